The co-learning test says that the page reloads every 15 s, but it does not prove that interval. It moves the clock 15 s in one go and checks only that the learning time differs afterwards. A page that reloads every 5 s passes, and so does one that reloads once and then never again. The test should fail when a reload comes before the 15 s are up, and it should fail when reloading does not continue after the first time. Otherwise a wrong polling rate, or polling that stops, goes unnoticed.

The test keeps the text of `tv_time_learn` in `learned`, advances the `TestScheduler` by 15 seconds in one call, lets `AppHost.run(1500)` deliver the reply, and asserts that the text is no longer equal to `learned`. The KDoc and the name `coLearningFollowsTheLessonEvery15Seconds` both promise a period. The assertion proves less than that: at least one change of the text happened somewhere in the 15 seconds of clock time or in the wait that follows.

The cause is that there is only one observation, and it comes at the end. With a period of 15 seconds, the single advance fires one reload and the texts differ, so the test passes. With a period of 5 seconds, the same advance fires reloads at 5, 10 and 15 seconds, the texts still differ, and the test still passes. A one-shot timer of 15 seconds passes too, because nothing looks at the page after the first reload. Only a period longer than 15 seconds is caught.

I therefore look at the page on both sides of the mark. The clock first moves 14 seconds and the text must still equal `learned`; then it moves 1 second and the text must differ. The 5-second period now fails at the first look, because reloads have fired at 5 and 10 seconds, provided that a reload changes the learning time, which the existing check already relies on. The correct period has fired nothing at 14 seconds and fires exactly at 15, so it passes both looks. The early look also covers a text that changes without any timer, for instance through a late first reply during `AppHost.run(1500)`, which the present assertion would take for a reload.

The word "every" needs a second round. Comparing the second learning time with the first would be the obvious way, but that assumes that the test back end answers with a new value each time, and I would have to check that. Instead I write a marker text into `tv_time_learn` after the first reload. It must survive the next 14 seconds and be gone after 1 more second. This works even if the second reply carries the same time as the first, because the page probably sets the text on each reply without comparing it first. The one-shot timer leaves the marker in place at 30 seconds and fails there.

Counting requests at the back end would be another way to measure the period. I prefer the view, because the present test already judges the page by what a parent sees, and a request whose reply never reaches the screen should not count as a reload. The check that the learning time itself changes stays, since the marker alone would accept a page that redraws an old value.

The wait matters as much as the clock. If the test read the text straight after the 14-second advance, a premature request could still be on its way and the early check would pass wrongly. For that reason every move of the clock is followed by the same `AppHost.run(1500)` as today before the text is read. The sequence of advancing, waiting and reading now occurs four times, so I put it in a small private helper, `learnedAfter`, next to `web()`. It returns a `String`, for the reason that the comment above `learned` already gives: the `TextView` may hand back the same `CharSequence` object.

One assumption deserves a check, namely that the timer does not also fire at once when the page opens. If it did, that tick would wait on the `TestScheduler` until the first advance and would show up at 14 seconds. The present comment says that moving the clock 15 seconds fires one reload, which speaks against such a tick, so I expect the early check to hold.

The rest is wording. The comment about one reload per 15 seconds gives way to comments on each look, the KDoc says that the reload comes no sooner and goes on, and the header comment mentions the look one second before each reload. The existing imports cover everything, since `assertEquals`, `assertNotEquals`, `TestScheduler` and `TimeUnit` are already in use. No application code changes. Each assertion carries a short message, so that a failure tells an early reload from a missing one.

@@ -4,7 +4,8 @@
  * texts, toasts and intents that follow. A screen is reached by reading the last started intent
  * with CourseScreens.started and building that activity with CourseScreens.next, so the click must
  * come before the matching next call. The co-learning test swaps the computation scheduler for a
- * TestScheduler, so its timer moves only when the test advances it; tearDown resets the RxJava
+ * TestScheduler, so its timer moves only when the test advances it, and the test looks at the page
+ * one second before each reload is due as well as when it is due; tearDown resets the RxJava
  * hooks and AppHost so neither that swap nor a login carries into the next test.
  */
 package com.garvabex.parents.module.course.ui
@@ -70,6 +71,17 @@
      */
     private fun web(): String = (CourseScreens.started(WebDetailActivity::class.java).getSerializableExtra("commonParams") as WebCommonParam).urlPath
 
+    /**
+     * Moves the co-learning timer's clock by the given seconds and returns the learning time the
+     * page then shows. AppHost.run follows every move, so the reply to a reload that fires too
+     * early has time to reach the view as well.
+     */
+    private fun learnedAfter(company: CourseCompanyActivity, clock: TestScheduler, seconds: Long): String {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        AppHost.run(1500)
+        return company.findViewById<TextView>(R.id.tv_time_learn).text.toString()
+    }
+
     @Test
     fun aFinishedLessonOpensItsPracticeAndItsReports() {
         CourseScreens.login()
@@ -107,7 +119,8 @@
 
     /**
      * With the app config's co-learning rule for the subject (kept by the launch screen from the back end's answer),
-     * today's lesson offers 家长伴学, which reloads every 15 s.
+     * today's lesson offers 家长伴学, which reloads every 15 s: no sooner, and again after the
+     * first reload.
      */
     @Test
     fun coLearningFollowsTheLessonEvery15Seconds() {
@@ -140,11 +153,18 @@
         // Kept as a String, because the TextView may hand back the same CharSequence object after
         // the update.
         val learned = company.findViewById<TextView>(R.id.tv_time_learn).text.toString()
-        // Moving the clock 15 s fires one reload; AppHost.run then gives the reply time to reach
-        // the view before the two texts are compared.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        AppHost.run(1500)
-        assertNotEquals(learned, company.findViewById<TextView>(R.id.tv_time_learn).text.toString())
+        // One second short of the period nothing may have reloaded. Without this look any period
+        // below 15 s would pass too, and so would a text that changes without the timer.
+        assertEquals("reloaded before 15 s", learned, learnedAfter(company, clock, 14))
+        // The fifteenth second fires the first reload, which brings a new learning time.
+        assertNotEquals("no reload at 15 s", learned, learnedAfter(company, clock, 1))
+
+        // The second round shows that the timer goes on. A marker takes the place of the learning
+        // time, so a reload is seen even if its reply carries the same time as the one before.
+        val marker = "waiting for the next reload"
+        company.findViewById<TextView>(R.id.tv_time_learn).text = marker
+        assertEquals("reloaded before 30 s", marker, learnedAfter(company, clock, 14))
+        assertNotEquals("no reload at 30 s", marker, learnedAfter(company, clock, 1))
     }
 
     /** A finished test that the server sends without its learning info still shows its row with the score title. */
